Adding interaction specs can leave the configuration half written. A batch that contains an unsupported object fails only after the specs before it are already stored. A single spec that fails to store can leave behind the prompt action or response parser it was meant to use. The caller gets an exception but cannot tell what was kept, and a retry meets its own leftovers. Adding one or many interaction specs should hand everything to storage together or hand over nothing. Specs that share a prompt action or response parser must still work, and error types and texts should stay the same.

The trouble is in how interaction specs reach storage. For one spec, `addInteractionSpec` makes up to three separate `confRec.addRecord` calls: one for the prompt action if it is not yet present, one for the response parser if it is not yet present, and a last one for `dObj`, which holds the two interaction rows. `addInteractionSpecs` then repeats that for every element of its collection. Each call stands alone, so a failure anywhere leaves everything stored before it in place.

The batch case is the plainer one, because the code rejects input halfway through. The loop looks at an element, adds it if it is a `CLIInteractionSpec`, and otherwise throws `NotSupportedException`. Take a collection holding spec A, spec B and a `String`. Under the present lines A and B are both stored and then the exception comes out. The existing comment even says that earlier elements have already been added.

The single case is quieter. Say spec A carries a new prompt action with the id "more" and a new response parser, and the final `addRecord` fails. The prompt action and the parser have already gone through their own calls, so both stay in the tables with no spec using them. The caller sees "Exception while adding cli ispec" and has no hint of that. On a retry the presence checks find the leftovers and reuse them, even if the caller has corrected the prompts in the meantime.

The cure I want is to collect all rows first and make one `addRecord` call at the end. The present code already puts the two interaction rows into one `DataObject`, so a mixed object is nothing new here. I only widen what goes into it. The alternative is to keep the separate calls and undo them on failure, but nothing in these lines deletes anything, and an undo step can fail too. Collecting first is simpler and leaves no state to clean up.

To do that, `getPromptActionDataObject` and `getResponseParserDataObject` have to stop building a fresh `DataObject` each. They become methods that add their rows to an object passed in. Both are private, so the signature change stays inside the class. I considered keeping them as they are and merging the returned objects, but that needs a merge operation that I would have to check for first, while `addRow` is already what they use.

The public methods then share one path. `addInteractionSpec` wraps its spec in a one-element list, and `addInteractionSpecs` passes its collection on once it has been checked. Both end in `storeInteractionSpecs`, which builds the object, fills it and stores it. Having a single path matters, because otherwise the single and batch forms would drift apart on how shared rows are handled.

Shared entities are where a naive version would break. Today two specs in a batch that both use the prompt action "more" work because the first one is stored before the second asks `isPromptActionPresent`. The first check says absent and writes the rows, and the second says present and skips. Once nothing is stored until the end, both checks say absent, and the same prompt rows would go into the object twice. So the collecting loop has to remember which ids it has already taken, one set for prompt actions and one for response parsers, and consult them before asking storage.

There is one corner in that bookkeeping. A prompt action with no prompts yields no rows, because the helper writes one row per key. Today, if the first spec has an empty action with id "more" and the second has one with the same id and real prompts, the second still gets written, since the check finds nothing stored. If I recorded the id unconditionally, the second action would be dropped. I therefore record it only when the action has at least one prompt. A parser always gives exactly one row, so it needs no such condition.

When two specs carry different content under the same id, the first one in iteration order wins today, because the second is skipped as present. With the sets the result is the same. I do not want to start comparing contents or rejecting the mismatch, as that would be a new rule nobody has asked for.

Row order within the object also deserves care. The `CLIInteractionSpec` row carries the prompt action and parser ids, so the rows it points at should come before it. The loop keeps the present order within a spec: the shared rows are added before `dObj.addRow(cliIspec)`. If storage inserts in the order rows are added, references resolve as they do now. Whether it does so, and whether foreign keys exist at all, still has to be checked.

In the batch method I run the type check over the whole collection before anything else. With A, B and a `String`, the new lines throw the same `NotSupportedException` with the same text, but no spec is stored. A null element is also rejected there, since `instanceof` is false for null, just as today. An empty collection makes no storage call at present, and I keep that with an explicit `isEmpty` check instead of sending an empty object. One small shift follows: if a batch has both an unsupported element and an earlier spec that cannot be stored, the caller now hears about the unsupported element.

Errors otherwise keep their form. The catch that builds "Exception while adding cli ispec" and links the cause moves into `storeInteractionSpecs`, so the single and batch forms both still produce it exactly once. The cast from `ProtocolInteractionSpec` stays outside that catch, so a spec of a foreign type passed to `addInteractionSpec` still gives a plain `ClassCastException`.

The promise depends on one `addRecord` call being all or nothing. It is a single call on a remote bean, so it probably runs in one transaction, but I have to confirm that in the deployment settings. Even if it turns out weaker than that, the unsupported element and any failure while collecting rows no longer leave anything behind, because they happen before the only write. I leave connection specs alone: they skip foreign objects instead of rejecting them, and deserve a separate look.

A test should use a recording stand-in for the bean and count `addRecord` calls. One spec with a new prompt action and a new parser should give one call carrying all four tables. Two specs sharing "more" should give one call with each prompt once. A batch of A, B and a `String` should give no call and a `NotSupportedException`, and an empty batch no call and no exception. I also want the empty action followed by a filled one under the same id, to pin down that the prompts survive, and a failing `addRecord`, to pin down the message and the linked cause.

@@ -39,7 +39,10 @@
 import com.adventnet.protocol.connector.cci.TransportParams;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -541,13 +544,12 @@
 	}
 
 	/**
-	 * Returns a new DataObject with one CLIResponseParser row; ParserType is boxed because the
-	 * getter returns a primitive.
-	 */
-	private DataObject getResponseParserDataObject(CLIResponseParser rp) throws Exception {
+	 * Appends one CLIResponseParser row to the DataObject passed in; ParserType is boxed because
+	 * the getter returns a primitive.
+	 */
+	private void getResponseParserDataObject(CLIResponseParser rp,DataObject dObj) throws Exception {
 		
 		out.entering(CLASS_NAME,"getResponseParserDataObject");			
-			DataObject dObj = this.persistence.constructDataObject();
 			Row respParserRow = new Row("CLIResponseParser");
 			respParserRow.set("ResponseParserID",rp.getResponseParserID());
 			respParserRow.set("ParserType",new Integer(rp.getParserType()));
@@ -555,7 +557,6 @@
 			respParserRow.set("ParserRuleName",rp.getParserRuleName());
 			dObj.addRow(respParserRow);
 			out.exiting(CLASS_NAME,"getResponseParserDataObject");			 	
-		return dObj;
 	}
 	
 	/**
@@ -587,14 +588,14 @@
 	}
 	
 	/**
-	 * Writes one row per prompt, all sharing the action's id. Commands are stored exactly as held
-	 * in the map, with no "$" encoding applied, so getOriginalCommand will decode any that begin
-	 * with "$" on the way back.
-	 */
-	private DataObject getPromptActionDataObject(CLIMultiplePromptAction mpa) throws Exception {
+	 * Appends one row per prompt to the DataObject passed in, all sharing the action's id, so an
+	 * action without prompts adds nothing. Commands are stored exactly as held in the map, with no
+	 * "$" encoding applied, so getOriginalCommand will decode any that begin with "$" on the way
+	 * back.
+	 */
+	private void getPromptActionDataObject(CLIMultiplePromptAction mpa,DataObject dObj) throws Exception {
 		
 		out.entering(CLASS_NAME,"getPromptActionDataObject");
-		DataObject dObj = this.persistence.constructDataObject();
 		Iterator mpIter = mpa.keySet().iterator();
 		while(mpIter.hasNext()){
 			Row mpaRow = new Row("CLIMultiplePromptAction");				
@@ -606,7 +607,6 @@
 			dObj.addRow(mpaRow);
 		}
 		out.exiting(CLASS_NAME,"getPromptActionDataObject");
-		return dObj;
 	}
 	
 	/**
@@ -656,16 +656,51 @@
 	}
 	
 	/**
-	 * Writes the prompt action and response parser first, each in its own addRecord call and only
-	 * when not already present, so several interaction specs can share one. It then stores the
-	 * InteractionSpec and CLIInteractionSpec rows together. Failures inside the try are rethrown
-	 * as ResourceException with the cause linked.
+	 * Stores one interaction spec together with its prompt action and response parser, as a batch
+	 * of one. A spec that is not a CLIInteractionSpec fails on the cast, before any work is done.
 	 */
 	public void addInteractionSpec(ProtocolInteractionSpec protoISpec,SegmentationParameters segParams) throws ResourceException {
 		out.entering(CLASS_NAME,"addInteractionSpec");
 		CLIInteractionSpec ispec=(CLIInteractionSpec)protoISpec;
+		storeInteractionSpecs(Collections.singletonList(ispec),segParams);
+		out.exiting(CLASS_NAME,"addInteractionSpec");
+	}
+
+	/**
+	 * Collects the rows of every spec in one DataObject and stores them with a single addRecord
+	 * call, so a failure while collecting leaves nothing behind. Every element must be a
+	 * CLIInteractionSpec. Failures are rethrown as ResourceException with the cause linked.
+	 */
+	private void storeInteractionSpecs(Collection ispecs,SegmentationParameters segParams) throws ResourceException {
+		out.entering(CLASS_NAME,"storeInteractionSpecs");
 		try{
 			DataObject dObj = this.persistence.constructDataObject();
+			collectInteractionSpecRows(ispecs,dObj,segParams);
+			this.confRec.addRecord(segParams,dObj);
+		}
+		catch(Exception exp){
+			ResourceException res = new ResourceException("Exception while adding cli ispec "+exp.getMessage());
+			res.setLinkedException(exp);
+			throw res;
+		}
+		out.exiting(CLASS_NAME,"storeInteractionSpecs");
+	}
+
+	/**
+	 * Appends the InteractionSpec and CLIInteractionSpec rows of every spec to dObj. A prompt
+	 * action or response parser is appended ahead of the CLIInteractionSpec row that names it, and
+	 * only when it is neither stored already nor collected for an earlier spec, so several specs
+	 * can share one.
+	 */
+	private void collectInteractionSpecRows(Collection ispecs,DataObject dObj,SegmentationParameters segParams) throws Exception {
+		out.entering(CLASS_NAME,"collectInteractionSpecRows");
+		// The presence checks see only stored rows, so ids waiting in dObj are remembered here.
+		Set promptActionIDs = new HashSet();
+		Set responseParserIDs = new HashSet();
+		Iterator iter=ispecs.iterator();
+		
+		while(iter.hasNext()){
+			CLIInteractionSpec ispec=(CLIInteractionSpec)iter.next();
 			String id =      ispec.getInteractionID();
 			
 			
@@ -679,10 +714,14 @@
 			
 			CLIMultiplePromptAction pmtAction = ispec.getMultiplePromptAction();
 			if(pmtAction != null) {
-				DataObject mpaObject=null;
-				if(!isPromptActionPresent(pmtAction,segParams)){
-					mpaObject = getPromptActionDataObject(pmtAction);
-					this.confRec.addRecord(segParams,mpaObject);
+				if(!promptActionIDs.contains(pmtAction.getPromptActionID())
+						&& !isPromptActionPresent(pmtAction,segParams)){
+					getPromptActionDataObject(pmtAction,dObj);
+					// An action without prompts adds no row, so a later spec may still supply the
+					// prompts for the same id.
+					if(!pmtAction.keySet().isEmpty()){
+						promptActionIDs.add(pmtAction.getPromptActionID());
+					}
 					out.log(Level.FINER,"{0} add pmt action",CLASS_NAME);
 				}
 			}
@@ -690,10 +729,10 @@
 			CLIResponseParser rparser = ispec.getCliResponseParser();
 			
 			if(rparser != null) {
-				DataObject rpObject =null;
-				if(!isResponseParserPresent(rparser,segParams)){
-					rpObject =getResponseParserDataObject(rparser);
-					this.confRec.addRecord(segParams,rpObject);
+				if(!responseParserIDs.contains(rparser.getResponseParserID())
+						&& !isResponseParserPresent(rparser,segParams)){
+					getResponseParserDataObject(rparser,dObj);
+					responseParserIDs.add(rparser.getResponseParserID());
 					out.log(Level.FINER,"{0} add resp parser",CLASS_NAME);
 				}	
 				
@@ -715,17 +754,8 @@
 			
 			dObj.addRow(cliIspec);
 			out.log(Level.FINER,"{0} added cli ispec",CLASS_NAME);
-			// Both interaction rows were collected in dObj, so they are stored in one call after
-			// the shared entities.
-			this.confRec.addRecord(segParams,dObj);
-			
-			out.exiting(CLASS_NAME,"addInteractionSpec");
-		}
-		catch(Exception exp){
-			ResourceException res = new ResourceException("Exception while adding cli ispec "+exp.getMessage());
-			res.setLinkedException(exp);
-			throw res;
-		}
+		}
+		out.exiting(CLASS_NAME,"collectInteractionSpecRows");
 	}
 
 	/**
@@ -807,20 +837,21 @@
 	}
 	
 	/**
-	 * Unlike addConnectionSpecs, any element that is not a CLIInteractionSpec stops the loop with
-	 * NotSupportedException, after earlier elements have already been added.
+	 * Unlike addConnectionSpecs, any element that is not a CLIInteractionSpec is refused with
+	 * NotSupportedException. The whole collection is checked before anything is stored, and all
+	 * specs then go to storage in one call.
 	 */
 	public void addInteractionSpecs(Collection ispecs,SegmentationParameters params)throws ResourceException{
 		Iterator iter=ispecs.iterator();
 		
 		while(iter.hasNext()){
-			Object segVO=iter.next();
-			if( segVO instanceof CLIInteractionSpec){
-				addInteractionSpec((CLIInteractionSpec)segVO,params);
-			}
-			else{
+			if(!(iter.next() instanceof CLIInteractionSpec)){
 				throw new NotSupportedException("This Object is Not Supported ");
 			}
+		}
+		// An empty collection makes no storage call at all.
+		if(!ispecs.isEmpty()){
+			storeInteractionSpecs(ispecs,params);
 		}
 	}
 
